A thread that waits for a tracer upload is released in every case, but it has no way to learn what happened. A delivered batch, a refusal such as HTTP 503, a batch handed back to the scheduler and an outright failure all look the same to it, and an exception caught on the way is dropped without a trace. Let code holding the upload task ask how the upload ended, which HTTP status came back, if any, and which exception sent the requests back. The answer must be ready when the waiter wakes. Upload behaviour itself stays as it is.

For kind 0 the task has several different endings and one signal. HTTP 200 flushes the sampler's backend, any other status writes an error line to the log, and an Exception sends the requests to the scheduler. The finally block then opens the lock whatever happened. That is right for keeping a waiter from hanging, but `lock.open()` carries no information, so the waiter knows only that the upload is over.

The catch block makes this worse. It receives `ex`, calls `process(requests)` and never uses the exception. A flush that throws and a fetch that cannot connect leave the same trace in this method, which is none. Whoever holds the task can neither tell the two apart nor tell either from a clean delivery.

I want the task itself to hold the answer. It is already the object that knows the lock and runs the upload, and its constructor can stay exactly as it is. Passing in a callback would need a further constructor argument and would run foreign code on the uploading thread before the lock opens. A replacement for the `ConditionVariable` that carries a value would force every waiter to change. A few readable values on the task cost existing callers nothing.

The endings are a small closed set, so I use a nested enum, `Outcome`: `PENDING`, `DELIVERED`, `REJECTED`, `REQUEUED` and `FAILED`. A plain success flag would be shorter, but it would merge the two cases that matter most to a caller. After a 503 this method does not hand the requests back, while after an exception it does. Someone deciding whether to try again needs that difference, and `getHttpStatus()` and `getFailure()` then supply the detail.

The delicate part is when the outcome becomes true. It is tempting to store `DELIVERED` right after `flush()`, but closing the result comes later and may throw. If it throws an Exception, the requests go to the scheduler after all, and a reader polling the task could see `DELIVERED` turn into `REQUEUED`. So I keep a local `answered` for what the response means and copy it to `ended` only once `closeWithSuppressed(result, null)` has returned.

`ended` starts as `FAILED`, and that covers the awkward exits without extra handlers. An Error thrown by the fetch, the flush or the close skips the Exception handler, so `ended` is still `FAILED` in the finally block. The same holds if `process(requests)` itself throws, because `REQUEUED` is assigned only after that call returns. In both cases the throwable travels on just as it does today, and nothing new catches it.

Publication happens in one place: the finally block stores `outcome` and then opens the lock. The order matters, since the opposite one would let a waiter wake and still read `PENDING`. The three fields are volatile, because a caller may wait with a timeout or not wait at all, and then the lock gives no ordering to rely on. Such a caller may read `PENDING`, which is the honest answer at that moment.

Take a server that answers 503 with the body `busy`. At present the log gets `HTTP 503, busy` under the tag `Tracer`, the lock opens, and the waiter learns nothing. With the change the same log line is written and the lock opens the same way, but the task then reports `REJECTED`, status 503 and a null failure. With a 200 and a flush and close that succeed, it reports `DELIVERED`, 200 and null.

Now take a fetch that throws an `IOException` before any response exists. Today the requests go to the scheduler and the exception vanishes. Afterwards the requests still go there, and the task reports `REQUEUED`, status 0 and that same exception. If instead a 200 arrives and `flush()` throws an `IllegalStateException`, the status is 200 while the outcome is `REQUEUED`. That pair looks odd at first, so the comment on the status getter says that a 200 alone does not prove delivery.

Tasks of another kind do not upload anything, so they stay at `PENDING` with status 0 and no failure. I prefer documenting that to inventing a value for them, because nothing they do maps onto these endings. The comment at the top of the file also has to mention that the outcome is recorded before the condition variable opens, since it describes the order of work for kind 0. I assume each task instance is run once, which is probably how they are used; a second run would overwrite the outcome but could leave an old failure in place.

Tests should pin down each ending with a fake fetcher: 200, 503, a throwing fetch, a flush that throws after a 200, and an Error, which must give `FAILED` and still reach the caller. A close that throws an Exception after a successful flush deserves its own case, expecting `REQUEUED`, because that is where an early assignment would go wrong. A scheduler that throws should give `FAILED` with the first exception still available from `getFailure()`. Finally, a thread blocked on the lock should never read `PENDING` once it is released by the task.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 sends a fetch request, flushes the sampler's backend
  * on HTTP 200 or logs the status and body otherwise, and hands the requests back to the scheduler
- * if an Exception is thrown. It opens the condition variable in every case so that a waiting
- * thread can continue. Any other kind passes its four arguments to a static library call.
+ * if an Exception is thrown. It records how the upload ended and then opens the condition variable
+ * in every case, so that a waiting thread can continue and ask for the outcome. Any other kind
+ * passes its four arguments to a static library call and records nothing.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
 public final class TracerUploadTask implements Runnable {
     public final int kind;
     public final Object arg1, arg2, arg3, arg4;
+
+    /** How an upload, that is a task of kind 0, has ended. */
+    public enum Outcome {
+        /** The upload has not ended yet. A task of any other kind never leaves this state. */
+        PENDING,
+        /** The server answered HTTP 200 and the backend was flushed. */
+        DELIVERED,
+        /** The server answered with another status. The requests were not handed back. */
+        REJECTED,
+        /** An Exception was thrown and the requests were handed back to the scheduler. */
+        REQUEUED,
+        /** An Error was thrown, or handing the requests back failed as well. */
+        FAILED
+    }
+
+    // Written by the thread that runs the task and read by any other, with or without the lock.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int httpStatus;
+    private volatile Exception failure;
 
     public TracerUploadTask(Object payload, Object sampler, Object requests, Object latch, int i) {
         kind = i;
@@ -34,12 +54,17 @@
                 Sampler sampler = (Sampler) arg2;
                 Collection<?> requests = (Collection<?>) arg3;
                 ConditionVariable lock = (ConditionVariable) arg4;
+                // What the response means, which counts only once the response is closed.
+                Outcome answered;
+                // Stays FAILED unless the upload reaches one of the other ends.
+                Outcome ended = Outcome.FAILED;
                 try {
                     try {
                         FetchResult result = ((Fetcher) GlobalContext.fetcher.getValue()).fetch(req);
 
                         try {
                             int statusCode = result.statusCode;
+                            httpStatus = statusCode;
                             byte[] bytes = result.body.bytes;
                             String responseText = new String(bytes, TextCharsets.DEFAULT);
                             // Only a body that starts like a JSON object is parsed; a parse error
@@ -58,8 +83,10 @@
 
                             if (statusCode == 200) {
                                 sampler.backend.flush();
+                                answered = Outcome.DELIVERED;
                             } else {
                                 Log.e("Tracer", "HTTP " + statusCode + ", " + responseText);
+                                answered = Outcome.REJECTED;
                             }
                         } catch(Throwable t) {
                             // On a failure the response is closed with the failure passed along,
@@ -71,12 +98,17 @@
                             }
                         }
                         Closeables.closeWithSuppressed(result, null);
+                        ended = answered;
                     } catch(Exception ex) {
+                        failure = ex;
                         // upload failed: hand the requests back to the scheduler
                         GlobalContext.getScheduler().process(requests);
+                        ended = Outcome.REQUEUED;
                     } finally {
                         // Runs after success, after a handled Exception and before a rethrown
                         // error alike, so a thread blocked on the lock is not left waiting.
+                        // The outcome is stored first, so that thread never wakes to PENDING.
+                        outcome = ended;
                         lock.open();
                     }
                 } catch(Throwable t) {
@@ -98,6 +130,29 @@
     }
 
     /**
+     * Tells how the upload ended. The answer is settled once this task has opened its condition
+     * variable; a thread that did not wait that long may still get PENDING.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the HTTP status of the response, or 0 if none has arrived. A 200 alone does not prove
+     * delivery, because flushing the backend can still fail after it.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Returns the Exception that made the task hand the requests back, or null if there was none.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
      * Throws any Throwable without declaring it, because the cast to T is erased and nothing is
      * checked at runtime; it never returns, and the RuntimeException return type only lets callers
      * write throw rethrow(t).
